The radiation panel shows only the current dose, so a player cannot tell whether it is climbing, falling or holding steady, or how fast. Reading the number twice and comparing is the only way to judge how long they can stay out. The panel should show which way the dose is heading and at what rate per minute. The dose bar should also show roughly where the dose will be in a minute if the trend holds. Gaps after which the panel went stale must not leave old values in the trend.

Today the panel draws a title with the smoothed dose in Gy on the right, an 18-segment bar, and a state line. All of it comes from static fields that `receive` writes and `tick` advances. `shownDose` is eased toward the raw `dose` with a factor of 0.15 each tick, so the bar and the number settle on the latest packet value. Nothing keeps a past value. A player standing in the sun at 40 Gy sees "40.0 Gy" and a bar with round(18 × 0.4) = 7 lit segments. The panel looks exactly the same whether the dose is creeping up by a hundredth of a gray per tick or has stopped rising. That gap is the whole problem. The Geiger clicks depend on exposure, suit and heat, not on how the dose is changing, so they cannot answer it either.

To answer "which way and how fast", the client needs some history of the dose. The natural place to record it is `tick`, since it already runs every client tick and already touches `dose`. I want a small ring buffer of the raw dose over a fixed window. Forty ticks, two seconds at twenty ticks a second, is long enough to even out packets that arrive less often than every tick, and short enough that the trend reacts quickly when the player steps into shade. A count of stored entries and a write index go with it. A rate field, `doseRate`, in Gy per minute, is what the panel reads.

I measure the rate from the raw `dose`, not from `shownDose`. `shownDose` is already a lagged value. Differentiating it would add a second delay and blur the moment the player steps into or out of the light. The rate itself is eased with the same lerp the file already uses, with a factor of 0.1. A server that sends packets in steps would otherwise make the arrow and the number jump each time a step enters or leaves the window.

The arithmetic lives in a small private helper that `tick` calls. It stores the current dose and advances the index modulo the window. It finds the oldest stored value, which is slot 0 until the buffer has filled once and the next write slot after that. It divides the difference by the number of ticks between oldest and newest, which is the count minus one, and scales by 1200 ticks per minute. With fewer than two entries there is no span, so the helper leaves the rate alone. Take a dose that climbs steadily by 0.01 Gy per tick. Once the window is full, the oldest and newest differ by 0.39 over 39 ticks, so the raw rate is 0.01 × 1200 = 12 Gy/min. The eased `doseRate` goes 1.2, 2.28 and so on toward 12 over a couple of seconds.

The helper runs after the early return in `tick`, not before it. That return fires when there is no player, when more than 60 ticks have passed since the last packet, or when the game is paused. Time spent paused should not count as time with a steady dose, and a stale panel has nothing meaningful to record. `shownDose` keeps its place before the return, as its comment describes, so that behaviour does not change.

Staleness needs one more step. If packets stop for more than 60 ticks, after a world switch, a reconnect or a long pause, the buffer still holds the last values from before. The first new packet would then produce a huge or meaningless rate. So `receive` checks `ticksSinceUpdate > 60` before it resets that counter. In that case it clears the count, the index and the rate, so the trend starts fresh from the new packet. The counter starts at 0, but `tick` counts it up even before any packet arrives, so the first packet of a session can trigger this too, but the buffer is empty then anyway.

I do not put any of this in `receive` itself by diffing consecutive packets. I do not know how often the server sends them, and a per-packet delta would need the real time between packets to become a rate. Sampling once per tick in `tick` gives a fixed, known timebase for free.

On the panel, the trend gets its own line under the state line. It shows an arrow and a signed number, for example "▲ +12.0 Gy/min". The arrow is ▲ in the red of the hot and exposed states when the rate is at least 0.1, ▼ in the suit green when it is at most −0.1, and ■ in the muted blue-grey of the safe state in between. In that dead zone the number prints as +0.0, so a tiny negative float never shows as "-0.0". The line uses only symbols, numbers and the unit, and the dose readout already formats "Gy" as a literal, so the panel needs no new translation keys and no language files outside this class.

The extra line means the box grows. The state line sits at y + 23 and the box ends at y + 33, ten pixels below. Keeping that spacing, the trend line goes at y + 34 and the box ends at y + 44. The fill's bottom edge changes from y + 33 to y + 44, and the outline's height from 36 to 47. `y` stays at height / 2 − 30. The comment saying the panel is 36 pixels tall and sits just above the middle becomes false: the box now reaches a little below the middle. I rewrite it to give 47 pixels, the new bounds, and "around the vertical middle".

The bar can show the same trend spatially. Next to `filled`, I compute a projected count from `shownDose` plus one minute of the trend. I clamp the rate at zero first, so a falling dose projects nothing and the bar never shows fewer segments than today. Segments from `filled` up to the projection are drawn in their band colour at alpha 0x60, so they read as a ghost of where the bar is going. To do that cleanly, the loop picks the band's RGB first and then ORs in full or dim alpha. Lit and empty segments keep exactly the colours they have now. With `shownDose` at 40 and a rate of 12, `filled` stays round(7.2) = 7 and the projection is round(18 × 0.52) = round(9.36) = 9. Segments 7 and 8 appear dim yellow, since yellow covers segments 5 to 10. With the rate at zero, the projection equals `filled` and the bar looks exactly as it does today.

There are edge cases. The panel's early return still hides everything when the dose is below 0.2, the player is unexposed and the sky is not dead, so a trend never shows alone. When it is shown while dead but unexposed, a steady dose just reads ■ +0.0. The projection clamps to 100 Gy like the fill. A rate large enough to overflow the bar simply lights all remaining segments dimly. Nothing the caller passes changes: `receive` keeps its signature, `tick` and `extractRenderState` keep theirs, and the wiring in the client setup keeps working as it is.

The comments need small updates. The header gains a sentence on the trend and where it is sampled. The javadoc on `dose` now says the raw value also feeds the trend, since "only shownDose is drawn or printed" is no longer quite true: the printed rate comes from raw dose history.

A test should pin down the helper's arithmetic without a running client. It could feed a dose rising by 0.01 each tick for 40 ticks and check that the unsmoothed rate is 12 Gy/min. It could check that a constant dose gives 0, that a single sample leaves the rate untouched, and that a packet after more than 60 silent ticks empties the history. On the rendering side, the dim projected count should equal `filled` when the rate is zero or negative.

@@ -3,7 +3,9 @@
  * Geiger clicks, and extractRenderState draws a green edge vignette and a dose panel. All three
  * methods share the static fields. receive resets ticksSinceUpdate, and tick counts it up, so
  * after 60 ticks without a new packet both the clicks and the panel stop. shownDose trails dose,
- * so the vignette and the bar follow it rather than the raw value.
+ * so the vignette and the bar follow it rather than the raw value. tick also samples the raw dose
+ * into a short history, from which the panel shows the trend in Gy per minute and a projection on
+ * the bar.
  */
 package com.seldavia.client.sunray;
 
@@ -25,7 +27,8 @@
 public final class RadiationHud {
 
     /**
-     * Raw dose from the last packet. Only shownDose is drawn or printed.
+     * Raw dose from the last packet. Only shownDose is drawn as the dose; the raw value feeds the
+     * trend history.
      */
     private static float dose;
     private static float shownDose;
@@ -37,9 +40,29 @@
      */
     private static int ticksSinceUpdate;
 
+    /**
+     * Raw dose of the last TREND_WINDOW ticks, written by tick as a ring buffer. The oldest entry
+     * against the newest gives the trend shown under the dose bar.
+     */
+    private static final int TREND_WINDOW = 40;
+    private static final float[] DOSE_HISTORY = new float[TREND_WINDOW];
+    private static int historyIndex;
+    private static int historyCount;
+    /**
+     * Smoothed change of the raw dose in Gy per minute. Positive while the dose climbs.
+     */
+    private static float doseRate;
+
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
     public static void receive(float newDose, boolean isExposed, boolean wearsSuit, float newHeat) {
+        // A packet after the panel went stale starts a new trend: values from before the gap must
+        // not count.
+        if (ticksSinceUpdate > 60) {
+            historyCount = 0;
+            historyIndex = 0;
+            doseRate = 0f;
+        }
         dose = newDose;
         exposed = isExposed;
         suit = wearsSuit;
@@ -54,6 +77,8 @@
         // while the clicks are silent.
         shownDose = Mth.m_14179_(0.15f, shownDose, dose);
         if (minecraft.f_91074_ == null || ticksSinceUpdate > 60 || minecraft.m_91104_()) return;
+        // After the early return, so paused or stale time does not count toward the trend.
+        recordDose();
 
         // Hotter ground clicks faster; a suit dampens the rate.
         float hotness = exposed ? Math.max(0f, heat - 1f) : 0f;
@@ -78,6 +103,22 @@
                     0.85f + RANDOM.m_188501_() * 0.3f,
                     0.35f + RANDOM.m_188501_() * 0.25f));
         }
+    }
+
+    /**
+     * Stores the raw dose of this tick and updates doseRate from the oldest stored value. Until the
+     * window has filled, the rate is measured over the ticks stored so far.
+     */
+    private static void recordDose() {
+        DOSE_HISTORY[historyIndex] = dose;
+        historyIndex = (historyIndex + 1) % TREND_WINDOW;
+        if (historyCount < TREND_WINDOW) historyCount++;
+        if (historyCount < 2) return;
+        // With a full buffer the next write slot holds the oldest value; before that it is slot 0.
+        float oldest = DOSE_HISTORY[historyCount < TREND_WINDOW ? 0 : historyIndex];
+        // 20 ticks a second, 60 seconds a minute.
+        float raw = (dose - oldest) / (historyCount - 1) * 1200f;
+        doseRate = Mth.m_14179_(0.1f, doseRate, raw);
     }
 
     /**
@@ -116,20 +157,26 @@
         // The panel: dose bar plus the state line.
         int panelWidth = 92;
         int x = 8;
-        // The panel is 36 pixels tall, boxed from y − 3 to y + 33, and sits just above the
-        // vertical middle of the screen.
+        // The panel is 47 pixels tall, boxed from y − 3 to y + 44, and sits around the vertical
+        // middle of the screen.
         int y = height / 2 - 30;
-        gui.m_280509_(x - 3, y - 3, x + panelWidth + 3, y + 33, 0xB0101208);
-        gui.m_280637_(x - 3, y - 3, panelWidth + 6, 36,
+        gui.m_280509_(x - 3, y - 3, x + panelWidth + 3, y + 44, 0xB0101208);
+        gui.m_280637_(x - 3, y - 3, panelWidth + 6, 47,
                 (exposed && !suit) ? 0xFFE0D020 : 0xFF5A6A40);
 
         int segments = 18;
         // 18 segments span 0–100 Gy, so 50 Gy fills round(9.0) = 9. Segments 0–4 are green, 5–10
         // yellow and the rest red. At 5 pixels apiece they take 90 of the 92-pixel width.
         int filled = Math.round(segments * Mth.m_14036_(shownDose / 100f, 0f, 1f));
+        // Where the dose heads within a minute at the current trend. Segments from filled up to
+        // projected are drawn dimmed in their band colour; a falling dose projects nothing.
+        int projected = Math.round(segments
+                * Mth.m_14036_((shownDose + Math.max(0f, doseRate)) / 100f, 0f, 1f));
         for (int i = 0; i < segments; i++) {
+            int segmentColour = i < 5 ? 0x8AE04A : i < 11 ? 0xE0D020 : 0xE03A20;
             int colour = i < filled
-                    ? (i < 5 ? 0xFF8AE04A : i < 11 ? 0xFFE0D020 : 0xFFE03A20)
+                    ? 0xFF000000 | segmentColour
+                    : i < projected ? 0x60000000 | segmentColour
                     : 0xFF2A2E22;
             gui.m_280509_(x + i * 5, y + 12, x + i * 5 + 4, y + 20, colour);
         }
@@ -160,5 +207,16 @@
         // The ☢ prefix appears when exposed without a suit, or when hot.
         gui.m_280056_(minecraft.f_91062_, ((exposed && !suit) || hot ? "☢ " : "") + state,
                 x, y + 23, stateColour, true);
+
+        // Trend line: arrow and rate of the raw dose in Gy per minute. Below 0.1 either way the
+        // dose counts as steady and prints as +0.0.
+        boolean rising = doseRate >= 0.1f;
+        boolean falling = doseRate <= -0.1f;
+        float shownRate = rising || falling ? doseRate : 0f;
+        String arrow = rising ? "▲" : falling ? "▼" : "■";
+        int trendColour = rising ? 0xFFE03A20 : falling ? 0xFF8AE04A : 0xFF9AA6C0;
+        gui.m_280056_(minecraft.f_91062_,
+                arrow + String.format(Locale.ROOT, " %+.1f Gy/min", shownRate),
+                x, y + 34, trendColour, true);
     }
 }
